loadBackground and loadInto in ImageLoadUtils each write out their own anonymous CustomTarget to hand a Glide result to the caller's code, including the same empty onLoadCleared. The rules for results, failures and clearing should be stated once, so that the two functions cannot drift apart. Callers must notice nothing: signatures, callbacks and the silent handling of a failed background load stay as they are.

Both loadBackground and loadInto end in an anonymous subclass of CustomTarget that does the same job. Each ignores the transition, forwards the resource to a function and overrides onLoadCleared with an empty body, because CustomTarget leaves that method abstract. Only two things really differ: the resource type, which is Drawable in one and Bitmap in the other, and the fact that loadInto also overrides onLoadFailed. The Glide plumbing hides that small difference, and any later decision about clearing has to be made in two places.

I want one private generic class, CallbackTarget, that takes an onReady function and an optional onFailed function. Building loadBackground on top of loadInto would look shorter, but loadInto calls asBitmap and delivers a Bitmap, while loadBackground promises a Drawable to its caller. That would change what callers get, so the shared part has to be the target and not the request. The type parameter is bounded by Any, since Glide hands onResourceReady a non-null resource.

The failure path needs the most care. Today loadBackground does not override onLoadFailed, so it inherits the version in CustomTarget, which does nothing. CallbackTarget always overrides that method, so onFailed defaults to an empty function and a failed background load stays silent. For example, if loadBackground gets a path to a file that does not exist, onReady is never called under the present code, and the same holds with the new class, where the empty default runs instead. The errorDrawable is still not passed on, and the comment that says so belongs next to the shared override.

For loadInto I keep the lookups of callbacks.ready and callbacks.failed inside lambdas, rather than passing the two properties' values when the target is built. The properties are then still read when the result arrives, exactly as now, and a null one is still skipped by the safe call. Suppose a block registers only onResourceReady. A successful load of uri invokes that action with the Bitmap, and a failed load finds callbacks.failed null and does nothing, both before and after. If the block registers onLoadFailed as well, a failure invokes it once with no argument in either version.

No signature changes, so CircleBgPathHandler, which calls loadBackground, and Tab2Fragment, which calls loadInto with a block, need no change. The class can be private because only these two functions create it, and the types it uses are the ones the two anonymous targets already use. A test should pin down three things: a loaded resource reaches the ready function, a failed load reaches the failure action of loadInto when one is registered, and a failed load in loadBackground, or in loadInto without such an action, passes without a call or an exception.

@@ -40,10 +40,7 @@
 
     /** Hands the loaded image to [onReady]; the view itself is left as it is. */
     fun loadBackground(view: View, path: String, onReady: (Drawable) -> Unit) {
-        Glide.with(view).load(path).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = onReady(resource)
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(view).load(path).into(CallbackTarget<Drawable>(onReady))
     }
 
     /** Loads [uri] as a bitmap for the callbacks that [block] sets. */
@@ -51,16 +48,25 @@
         // The block runs before the request starts, so only the callbacks it registered exist when
         // a result arrives. An unregistered callback stays null and its result is dropped.
         val callbacks = LoadCallbacks().apply(block)
-        Glide.with(iv).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callbacks.ready?.invoke(resource)
-            }
-            // A failed load calls failed with no argument; the errorDrawable is not passed on.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callbacks.failed?.invoke()
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val target = CallbackTarget<Bitmap>(
+            onReady = { callbacks.ready?.invoke(it) },
+            onFailed = { callbacks.failed?.invoke() }
+        )
+        Glide.with(iv).asBitmap().load(uri).into(target)
+    }
+
+    /**
+     * Passes the result of a request to the given functions. Without [onFailed] a failed load is
+     * ignored, and so is the clearing of the request.
+     */
+    private class CallbackTarget<T : Any>(
+        private val onReady: (T) -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : CustomTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) = onReady(resource)
+        // A failed load calls onFailed with no argument; the errorDrawable is not passed on.
+        override fun onLoadFailed(errorDrawable: Drawable?) = onFailed()
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /**
